When a song's file can be opened but not decoded, the player never gives up on it. The failure surfaces only after loading has started, and the failed-song count has already been cleared by then. With repeat on, the broken song is retried endlessly. Without repeat, a list where every song is broken cycles forever. Throughout, the notification keeps showing the pause button as if music were playing. A song that fails while loading should be skipped, even with repeat on. Once every song has failed in a row, playback should stop trying and show the play button.

Today `startSong` resets the player and sets the data source. It then calls `prepareAsync` and, right after that call returns, sets `failedSongs = 0`. Its comment says only a data source that loads resets the count. But `prepareAsync` returning says nothing about whether the song can be decoded. A file that opens but fails to prepare gets the counter cleared anyway, and its failure arrives later, on a different path.

That later path is `onError`, which returns false unconditionally. MediaPlayer treats this as unhandled and calls `onCompletion`. That either repeats the song through `repeatSong` or moves on through `nextSong`, and neither path counts the failure. The guard `++failedSongs < mListSongs.size()` only protects the synchronous case, where `setDataSource` itself throws. Asynchronous failures bypass the count entirely.

Take a list of three songs that all open but fail to prepare. Under the present lines, song 0 clears the counter to 0 and then errors. `onCompletion` calls `nextSong`, and the same happens for song 1, then song 2, then song 0 again, forever. With repeat on it is worse: `repeatSong` calls `setSelectedSong(songPos, ...)` on the same position, so one broken song is retried in a tight loop. On every round the notification is updated with `updateRemoteView(false)`, which keeps the pause button up.

The fix has three parts. First, the counter is reset when a song has actually loaded, which is `onPrepared`. Second, an error that arrives while preparing is counted like a failed data source. Third, running out of songs leaves the service in a visibly stopped state.

To tell a loading error from a playback error, I keep a boolean recording that a prepare is outstanding. It is cleared right after `mPlayer.reset()`, because reset cancels any pending prepare. It is set after `prepareAsync` returns. The callbacks arrive later on the looper, so setting it after the call cannot miss one. If `prepareAsync` throws, the flag stays false and the existing catch handles it. `onPrepared` clears the flag and sets `failedSongs = 0`.

In `onError`, when the flag is set and a list exists, I clear the flag, log the `what` and `extra` codes, and skip the song. I return true so MediaPlayer does not also call `onCompletion`. Otherwise the song would be skipped twice, or repeated. An error during playback, when the flag is false, keeps returning false. Mid-song errors therefore still go through `onCompletion` exactly as now. Skipping rather than repeating, even with repeat on, is deliberate: a song that cannot be prepared will not prepare on the next try either.

The synchronous catch in `startSong` and the new asynchronous branch should behave identically, so both call one private helper. The helper increments `failedSongs` and calls `nextSong` while the count stays below the list size. Otherwise it gives up. I considered counting inside `onCompletion` instead, but that callback also fires for songs that played to the end. It cannot tell a failure from a normal finish, so the decision belongs where the error is known.

Giving up has to mean something to the user. The helper resets `failedSongs` to 0 so a later attempt gets a full round again. It sets `mState` back to 0. Under the existing `playSong` and `seekTo` logic, that means the next play starts over from song 0 instead of calling `start` on a player in its error state. It then calls `updateRemoteView(true)` so the play button shows and the paused state is broadcast.

The synchronous path has a catch. Giving up happens deep inside `setSelectedSong` → `startSong`. As the recursion unwinds, `setSelectedSong` and `nextSong` each call `updateRemoteView(false)`, which would put the pause button back. Rather than touch every such caller, I make `updateRemoteView` treat `mState == 0` as paused whatever it is passed.

That rule is safe because every `updateRemoteView(false)` call follows either a `setSelectedSong` that reaches `startSong`, which sets `mState` to `STATE_PLAYING`, or a resume in `playSong` with `mState` already nonzero. The exceptions are the give-up case, which is exactly what I want to catch, and odd cases where no song was started at all. An empty list is one: `nextSong` ends at `setSelectedSong(0, ...)`, which opens the activity. The buttons then show play instead of pause, which matches the fact that nothing is playing. `pauseSong` already passes true, so it is unaffected.

With the new lines, the three broken songs play out like this. Song 0's prepare fails and `failedSongs` becomes 1, below 3, so song 1 is tried and the count becomes 2. Song 2 fails too, and 3 is not below 3, so the service stops. The counter is reset, `mState` is 0, and the notification shows play. In a list of a broken song A and a good song B, A's error makes the count 1, which is below 2. B is tried, prepares, and `onPrepared` clears the count to 0, so a later failure starts a fresh run.

Under shuffle, skipping still goes through `nextSong`, which draws random positions. The count can therefore reach the list size before every song has been tried, the same as today's synchronous behaviour, and I leave that alone. The field comments on `failedSongs` and `updateRemoteView` change to match. The moved explanation of the three-song count goes with the helper.

A test should probably use the shadow player to make preparation fail for every data source. It should assert that the data source advances through the list, stops after as many attempts as there are songs, and leaves the notification posted under `NOTIFICATION_ID`. A second case should have a failing first song and a good second one, and assert that playback starts on the second and the counter no longer blocks later skips. A third should raise an error after preparation and check that it still ends in the completion path.

@@ -133,8 +133,12 @@
 
     // state variables
     private int mState = 0;
-    // Songs in a row whose data source failed; startSong stops skipping once all have failed.
+    // Songs in a row that could not be loaded, either because the data source failed or because
+    // preparing failed; skipping stops once all have failed, and onPrepared clears the count.
     private int failedSongs = 0;
+    // True from prepareAsync until onPrepared or onError, so an error in that time is a song that
+    // cannot be loaded rather than a failure during playback.
+    private boolean isPreparing = false;
     private static final int STATE_PAUSED = 1,
                             STATE_PLAYING = 2;
 
@@ -257,7 +261,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, which makes MediaPlayer call
+        // An error while the song is still being prepared means it cannot be played at all, so it
+        // is counted and skipped here, even with repeat on, and returning true keeps MediaPlayer
+        // from also calling onCompletion.
+        if (isPreparing && mListSongs != null) {
+            isPreparing = false;
+            Log.e("MUSIC SERVICE", "Error preparing song, what=" + what + " extra=" + extra);
+            skipFailedSong();
+            return true;
+        }
+        // Any other error returns false, which reports it as unhandled and makes MediaPlayer call
         // onCompletion, so playback moves on or repeats.
         return false;
     }
@@ -267,6 +280,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        // The song loaded, so the run of failures in a row is over.
+        failedSongs = 0;
         //start playback
         mPlayer.start();
     }
@@ -294,12 +310,14 @@
             // reset returns the player to the idle state, so setDataSource is legal whatever the
             // previous song's state was.
             mPlayer.reset();
+            // reset cancels any prepare still pending for the previous song.
+            isPreparing = false;
             mPlayer.setDataSource(getApplicationContext(), this.mSongUri);
             mPlayer.setOnPreparedListener(this);
-            // Returns at once; onPrepared starts playback when the data is ready.
+            // Returns at once; onPrepared starts playback when the data is ready, and onError
+            // skips the song if it cannot be prepared.
             mPlayer.prepareAsync();
-            // Only a data source that loads resets the count of failures in a row.
-            failedSongs = 0;
+            isPreparing = true;
             // Needs mNotification to exist, which setSelectedSong ensures by calling
             // showNotification first; otherwise restartApp runs.
             updateNotification(songName);
@@ -309,11 +327,23 @@
         }
         catch(Exception e){
             Log.e("MUSIC SERVICE", "Error setting data source", e);
-            // With 3 songs that all fail, the count goes to 1 and 2, and each time the next song
-            // is tried; at 3 it is not below 3, so the skipping stops.
-            if (++failedSongs < mListSongs.size()) {
-                nextSong();
-            }
+            skipFailedSong();
+        }
+    }
+
+    /**
+     * Counts a song that could not be loaded and moves on to the next one. With 3 songs that all
+     * fail, the count goes to 1 and 2, and each time the next song is tried; at 3 it is not below
+     * 3, so the skipping stops. The count then starts again, mState goes back to 0 so that playSong
+     * starts over from song 0, and the notification shows the play button.
+     */
+    private void skipFailedSong() {
+        if (++failedSongs < mListSongs.size()) {
+            nextSong();
+        } else {
+            failedSongs = 0;
+            mState = 0;
+            updateRemoteView(true);
         }
     }
 
@@ -665,9 +695,15 @@
 
     /**
      * Exactly one of the play and pause buttons is visible. Paused shows play and playing shows
-     * pause, and the same flag is then broadcast.
+     * pause, and the same flag is then broadcast. With mState at 0, nothing is loaded, so play
+     * shows whatever the caller asks.
      */
     private void updateRemoteView(boolean isPaused) {
+        // After every song has failed to load, the callers unwinding from setSelectedSong still
+        // ask for the playing state; mState 0 keeps the play button up.
+        if (mState == 0) {
+            isPaused = true;
+        }
         if(isPaused) {
             notificationView.setViewVisibility(R.id.notify_btn_play, View.VISIBLE);
             notificationView.setViewVisibility(R.id.notify_btn_pause, View.GONE);
